The random moves on a site descriptor only ever change one domain at a time. An occupation move replaces one site's species with another, so every occupation move changes the cluster's composition. That rules these moves out for fixed-composition (canonical) sampling.

I want the descriptor to also offer moves that exchange the species of two sites, so the count of each species stays the same. These moves should be available to call directly and also mixed into the ordinary random changes at a chosen rate. The existing behaviour must stay the default.

Today randomlyChangeValues draws one domain index uniformly from inputValues.length. If that index is a site's occupation domain, it goes to randomlyChangeOccupation. That method adds a random step of 1 to n−1 to the old species index modulo n, so it always lands on a different species, and then applies it through changeSpecies. Otherwise the chosen coordinate domain is perturbed. Either way exactly one site changes. An occupation move therefore always removes one species from the cluster and adds another. The descriptor gives a sampler no way to keep composition fixed, even though the species counts are exactly what a canonical ensemble must hold constant.

The natural composition-conserving move is an exchange between two sites. The site holding species X takes Y, and the site holding Y takes X. The file already has most of what this needs. changeSpecies(siteNum, basisNum, inputValues, newSpeciesIndex) rewrites one occupation value, and for coordinate sites it handles the vacancy cases. Filling a vacancy writes random coordinates and returns the negated new offset. Emptying a site returns the old offset and resets the coordinates to their defaults. A swap can be built as two calls to that method, one per site, with the two Cartesian vectors summed. The species-array changeSpecies already sums its per-site vectors the same way, so the returned vector follows the convention callers already handle.

One subtlety is ordering. Both current species must be read before either site is changed. After the first changeSpecies call, the first site already holds the second site's species, and reading it again would make the second call a no-op. I read species1 and species2 up front with getSiteSpecies and convert each to the other site's index with getSpeciesIndex. I pass getSpeciesBasisNum for each site as the basis number.

When can two sites exchange? They must be distinct and hold different species, and each must allow the other's species. If each of two sites allows the other's distinct species, each site has at least two allowed species. That is the case in which the constructors give it an occupation domain. I still check isSigmaSpeciesDescriptor on both sites. This guard makes sure getSpeciesBasisNum never returns −1 into changeSpecies, which would index inputValues[-1]. The isSigmaSpeciesDescriptor check probably amounts to the same length-greater-than-one test the constructors use, so it costs nothing.

For the random version I want every exchangeable pair to be equally likely. Sampling two sites and retrying until they fit would loop forever when no pair fits. Instead I count the pairs i < j that can swap, draw one index below that count from m_Generator, and walk the pairs again to find it. This avoids building a growing pair array. A cluster has few sites, so the quadratic walk costs little. When no pair can exchange, the method returns null and leaves inputValues untouched. That matches the existing habit of signalling an impossible change with null rather than throwing.

For mixing into randomlyChangeValues I add a per-instance swap probability, defaulting to 0, with a setter and getter. The setter rejects anything outside 0 to 1 with a RuntimeException, in the same style as the constructor's basis-count check. Writing the test as !(p >= 0 && p <= 1) also rejects NaN. I keep the probability per instance rather than static, because different descriptors in one expansion may want different move mixes. Only the generator is shared.

In randomlyChangeValues the swap is tried only when m_SwapProbability > 0 and a nextDouble draw falls below it. If the swap attempt returns null, the method falls through to the existing single-domain change. The guard on m_SwapProbability > 0 means a descriptor left at the default never even draws the extra random number. It then follows exactly the path it follows today: nextInt over inputValues.length, then isSpeciesBasis, then occupation or position. The fallback matters for clusters where swapping can never work. One example is a descriptor over {{A},{A,B}}, which the existing tests build and then call randomlyChangeValues on. Site 0 there has no occupation domain, so no pair qualifies. Even at probability 1 the call degrades to today's single-domain move instead of returning null to a caller that never expected it.

I considered replacing randomlyChangeOccupation with a swap outright. That would change what every current caller gets, and it cannot work in clusters with a single occupation site. It also removes the move a grand-canonical sampler needs. Making the swap opt-in and falling back keeps both ensembles served. I also considered a separate flag that switches between the two modes. A probability covers that case (0 or 1) and also allows mixtures, which are useful when sites are vacancy-capable and both kinds of moves are wanted.

Here is a worked example with no coordinates: species lists {{A,B},{A,B}}. The constructors give starts {0,1} and two domains. Take values {{0},{1}}, meaning A on site 0 and B on site 1. Today randomlyChangeValues flips whichever domain it picks. That yields {{1},{1}} or {{0},{0}}, so the one-A-one-B cluster becomes two Bs or two As. With swapping, canSwapSpecies(0, 1) is true and it is the only pair. swapSpecies calls changeSpecies(0, 0, values, 1), which writes values[0][0] = 1 and returns a zero vector because neither species is a vacancy. It then calls changeSpecies(1, 1, values, 0), which writes values[1][0] = 0. The result is {{1},{0}}, and the returned vector is the zero vector, summed over CartesianBasis dimensions.

With a vacancy on a coordinate site, the two halves of the move carry the displacement. Suppose site 0 holds an atom at some offset and site 1 is vacant. The first call empties site 0 and returns its old offset. The second call fills site 1 at random coordinates and returns the negated new offset. Their sum is old minus new, the same quantity the species-array changeSpecies would produce for the same pair of per-site changes. For sites built on EMPTY_GROUP, numFunctionBases is 0 and getCartesianOffset returns zeros, so the vacancy case still yields a zero vector.

To make conservation checkable, I add a small query that counts the sites in a value array holding a given species. It uses getSiteSpecies, so a site without an occupation domain counts as its first allowed species, as getSiteSpecies already reads it. A test can then assert that the count of every species is identical before and after any number of swaps, and that it can differ after ordinary occupation moves.

The comments need to follow. The file header lists the move methods, and the class Javadoc describes the variable layout. Both should mention that exchange moves exist and conserve composition. The changeSpecies comment should note that swaps reuse it per site after reading both species. Nothing else changes. The constructors, the domain layout, getValues, the matching methods and both changeSpecies variants keep their results.

Tests should pin down several things. swapSpecies on the {{A,B},{A,B}} example gives {{1},{0}}. swapSpecies returns null and leaves values unchanged for equal species, for the same site passed twice, and for a site pair where one side disallows the other's species. randomlySwapSpecies returns null for {{A},{A,B}}. At probability 1, randomlyChangeValues on {{A},{A,B}} still changes domain 0 as before. Setting the probability to 1.5 or NaN throws. countSpecies stays fixed across repeated random swaps.

@@ -3,9 +3,10 @@
  * and real structures. The constructors lay out each site's domains, record where each site's
  * domains start, and build the reverse domain-to-site map that most lookups use. getValues turns
  * Cartesian offsets and species into the domain array. getMatchingSites finds structure sites that
- * fit each site's allowed species and coordinate domains. The random-change and changeSpecies
+ * fit each site's allowed species and coordinate domains. The random-change, swap and changeSpecies
  * methods edit the domain array in place and return a Cartesian vector for the move, with a
- * vacancy treated as having no position.
+ * vacancy treated as having no position. Swaps exchange the species of two sites and so keep the
+ * cluster's composition fixed.
  */
 package old.quadenor.structure.function.ce.descriptors;
 
@@ -30,7 +31,8 @@
 /** Handles multiple sites, occupation + coordinates. Variables
     for each site are ordered as follows: coordinate variable(s), occupation
     variable. Domains are in the same order, as is the output
-    array from getValues.
+    array from getValues. Random changes may also exchange the species
+    of two sites, which keeps the number of each species in the cluster fixed.
     */
 public class GeneralSiteDescriptor extends SiteDescriptor {
   /**
@@ -58,6 +60,12 @@
    * One generator shared by all instances for the random moves.
    */
   private static Random m_Generator = new Random();
+
+  /**
+   * Chance that randomlyChangeValues exchanges the species of two sites instead of changing a
+   * single domain. Zero, the default, keeps every random change a single-domain change.
+   */
+  private double m_SwapProbability = 0;
 
   /** Creates a GeneralSiteDescriptor with no coordinate information */
   public GeneralSiteDescriptor(Species[][] allowedSpecies) {
@@ -414,6 +422,17 @@
   }
 
   /**
+   * Counts the sites whose occupation in values is the given species; a site without an occupation
+   * domain counts as its first allowed species. Swaps leave this count unchanged for every species.
+   */
+  public int countSpecies(double[][] values, Species species) {
+    int returnValue = 0;
+    for (int siteNum = 0; siteNum < numSites(); siteNum++)
+      if (getSiteSpecies(siteNum, values) == species) returnValue++;
+    return returnValue;
+  }
+
+  /**
    * Compared by identity with the sentinel, so only sites built with EMPTY_GROUP count as having
    * no coordinates.
    */
@@ -504,10 +523,32 @@
   }
 
   /**
-   * Picks one domain uniformly and changes either its occupation or its position; inputValues is
-   * modified in place.
+   * Sets the chance, from 0 to 1, that randomlyChangeValues tries a composition-conserving swap of
+   * two sites' species. When no pair of sites can exchange, the single-domain change is made
+   * instead.
+   */
+  public void setSwapProbability(double probability) {
+    if (!(probability >= 0 && probability <= 1))
+      throw new RuntimeException("Swap probability must be between 0 and 1");
+    m_SwapProbability = probability;
+  }
+
+  public double getSwapProbability() {
+    return m_SwapProbability;
+  }
+
+  /**
+   * With probability getSwapProbability() exchanges the species of two sites; otherwise, or when no
+   * two sites can exchange, picks one domain uniformly and changes either its occupation or its
+   * position. inputValues is modified in place.
    */
   public double[] randomlyChangeValues(double[][] inputValues) {
+    // At the default probability of zero no extra random number is drawn, so the single-domain
+    // path runs exactly as it always has.
+    if (m_SwapProbability > 0 && m_Generator.nextDouble() < m_SwapProbability) {
+      double[] swapOffset = randomlySwapSpecies(inputValues);
+      if (swapOffset != null) return swapOffset;
+    }
     int basisNum = m_Generator.nextInt(inputValues.length);
 
     if (isSpeciesBasis(basisNum)) return randomlyChangeOccupation(basisNum, inputValues);
@@ -527,10 +568,66 @@
   }
 
   /**
+   * Picks uniformly among the pairs of sites that can exchange their current species and swaps
+   * them. Returns null, leaving inputValues unchanged, when no pair can exchange.
+   */
+  public double[] randomlySwapSpecies(double[][] inputValues) {
+    int numPairs = 0;
+    for (int siteNum1 = 0; siteNum1 < numSites(); siteNum1++)
+      for (int siteNum2 = siteNum1 + 1; siteNum2 < numSites(); siteNum2++)
+        if (canSwapSpecies(siteNum1, siteNum2, inputValues)) numPairs++;
+    if (numPairs == 0) return null;
+
+    // Walk the same pairs again to find the chosen one, so every legal pair is equally likely.
+    int pairNum = m_Generator.nextInt(numPairs);
+    for (int siteNum1 = 0; siteNum1 < numSites(); siteNum1++) {
+      for (int siteNum2 = siteNum1 + 1; siteNum2 < numSites(); siteNum2++) {
+        if (!canSwapSpecies(siteNum1, siteNum2, inputValues)) continue;
+        if (pairNum == 0) return swapSpecies(siteNum1, siteNum2, inputValues);
+        pairNum--;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Exchanges the species of two sites, applying changeSpecies to each in turn and summing the two
+   * Cartesian vectors as the species-array changeSpecies does. Returns null, leaving inputValues
+   * unchanged, when the sites are the same, hold the same species, or either cannot take the
+   * other's species.
+   */
+  public double[] swapSpecies(int siteNum1, int siteNum2, double[][] inputValues) {
+    if (!canSwapSpecies(siteNum1, siteNum2, inputValues)) return null;
+    // Both species are read before either site changes; afterwards the first site already holds
+    // the second site's species.
+    Species species1 = getSiteSpecies(siteNum1, inputValues);
+    Species species2 = getSiteSpecies(siteNum2, inputValues);
+    double[] returnArray = changeSpecies(siteNum1, getSpeciesBasisNum(siteNum1), inputValues, getSpeciesIndex(siteNum1, species2));
+    double[] secondOffset = changeSpecies(siteNum2, getSpeciesBasisNum(siteNum2), inputValues, getSpeciesIndex(siteNum2, species1));
+    for (int dimNum = 0; dimNum < returnArray.length; dimNum++)
+      returnArray[dimNum] += secondOffset[dimNum];
+    return returnArray;
+  }
+
+  /**
+   * Two distinct sites can exchange when both have an occupation domain, their current species
+   * differ, and each allows the other's species.
+   */
+  protected boolean canSwapSpecies(int siteNum1, int siteNum2, double[][] inputValues) {
+    if (siteNum1 == siteNum2) return false;
+    if (!isSigmaSpeciesDescriptor(siteNum1) || !isSigmaSpeciesDescriptor(siteNum2)) return false;
+    Species species1 = getSiteSpecies(siteNum1, inputValues);
+    Species species2 = getSiteSpecies(siteNum2, inputValues);
+    if (species1 == species2) return false;
+    return allowsSpecies(siteNum1, species2) && allowsSpecies(siteNum2, species1);
+  }
+
+  /**
    * Returns a zero vector when the species is unchanged or neither species is a vacancy, since the
    * position is untouched. Filling a vacancy gives the site random coordinates and returns the
    * negated new offset. Emptying a site returns its offset from before the reset. Both cases
-   * measure against a zero offset for the vacancy.
+   * measure against a zero offset for the vacancy. swapSpecies applies this to each of its two
+   * sites in turn, after reading both species.
    */
   protected double[] changeSpecies(int siteNum, int basisNum, double[][] inputValues, int newSpeciesIndex) {
     Species oldSpecies = m_AllowedSpecies[siteNum][(int) inputValues[basisNum][0]];
